The splash screen never loads the cart count. The request for it exists but nothing on the splash sends it, and it asks for a fixed user id instead of the signed-in user's. The splash is also slow when the silent login fails: a rejected login, a non-200 status or a network failure is ignored, so the user waits out the whole countdown. After a successful auto-login, the splash should fetch the signed-in user's cart count and wait for it. It should move on early once every awaited reply has come back, whether that reply succeeded or failed.

Today the early exit depends on a single counter. okCount starts at 0 when the countdown is created, and totalOkCount is fixed at 1. The login branch of httpListener increments okCount only when error_code is "00000" and userInfo converts to a bean. onTick leaves once millisUntilFinished is under 3000 and okCount equals totalOkCount. Every other outcome leaves okCount at 0: a rejected login, a body that is not JSON, a status other than 200, or a call to onFailed. In those cases only onFinish routes, so a failed login costs the full 5000 ms countdown.

The cart count has a similar gap. getCartCount builds request code 5 with a cache mode that falls back to a cached reply, and the listener's case 5 stores a non-empty shopCartCount on the application. Nothing in this class calls getCartCount. The method also sends user_id "1" rather than the id saved under "record", so even if it were called it would fetch the wrong count. After a successful auto-login the user lands on the main screen, or on registration, with no cart count loaded.

I want the counter to mean "replies that have settled", not "replies that succeeded", and I want the number to wait for to grow as requests are issued. totalOkCount starts at 1 for the login. When the login succeeds and the cart request goes out, it rises to 2. Each awaited reply then bumps okCount exactly once, whatever its outcome. A reply that fails no longer traps the splash until the timeout, and a successful login no longer skips the cart count.

I considered bumping totalOkCount to 2 up front. That is wrong for the failed-login path, because no cart request is sent and the splash would wait for a reply that never comes. I also considered firing the cart request in parallel with the login from autoLogin. That would have to send the saved id before the server accepts it, and the count is only useful if the login succeeds. Chaining the cart request off a successful login keeps the ordering obvious.

The listener's switch grows if each case carries its own settle logic, so I move the two reply handlers into private methods. onLoginReply keeps the existing success test: error_code "00000" and a non-null bean, then setUserInfo and loginResult = true. It records success in a local flag. After the try block, it raises totalOkCount and calls getCartCount when the login succeeded and the activity is not finishing. Then it increments okCount unconditionally. Doing the increment outside the try means an exception while parsing still settles the login instead of silently leaving the counter stuck.

onCartCountReply keeps the existing body exactly: it stores a non-empty shopCartCount, and on any other reply it shows the server's error text as a toast. That else branch still throws on a null jsonResult and the catch still prints it, as today. The only addition is the okCount increment after the try, so the cart reply settles its slot on every path.

Three more paths now settle a slot: replies with a status other than 200 or a HEAD method, and onFailed. I route them through a small onReplyFailed(int what). It increments okCount only for request codes 0 and 5, the two this screen waits for. The listener is shared, so an unexpected code should not count. A failed login therefore leaves loginResult false and the guide or registration choice in goNext applies. A failed cart request leaves the application's count untouched.

I guard the cart request with isFinishing(). The login reply can arrive after onFinish has already called goNext. In that case the splash is gone, and issuing a new request from it would only produce a late reply nobody waits for. The setUserInfo call on a late reply stays as it is today, since that is existing behaviour I have no reason to change.

The onTick comparison changes from == to >=. getCartCount is public, so something else could in principle call it. That would bump okCount without the matching totalOkCount increase, overshoot the target, and make an equality check fail until onFinish. With >= an overshoot still lets the splash leave. When no login attempt has settled, okCount stays 0 against a target of at least 1, so nothing changes there.

In getCartCount I replace the literal "1" with the user_id read from the "record" preferences, the same value autoLogin just used for doLogin. I read the preferences directly rather than through recordpreferences. The method is public, and that field is only assigned inside autoLogin. The request URL, the request code 5 and the cache mode stay as they are.

Take the first example, a stored id and identifier where the server answers 200 with error_code "00000" and a valid userInfo shortly after autoLogin. Today okCount becomes 1, equal to totalOkCount 1. At the first tick reporting under 3000 ms the splash goes to MainActivity, or to RegisterActivity if getHouseCount is "0", and the cart count is never fetched. Under the new lines totalOkCount becomes 2, the cart request goes out, and okCount is 1. When the cart reply arrives, with or without a count, okCount reaches 2. The splash then leaves at the first tick under 3000 ms after that, or at onFinish if the cart reply is slower than the countdown.

The second example is the same credentials rejected with another error_code, or a network failure on the login. Today okCount stays 0 and the splash waits for onFinish at the end of the 5000 ms countdown. Under the new lines okCount becomes 1, equal to totalOkCount 1, with loginResult false. At the first tick under 3000 ms goNext sends the user to GuideActivity or RegisterActivity according to the "istrue" flag. The minimum display time is unchanged, but the splash no longer waits the full countdown.

Nothing changes for a fresh install without saved credentials. autoLogin still calls goNext immediately, so a test that builds the splash and expects the guide next should behave as before. The okCount reset at 500 ms still happens before autoLogin at 1000 ms, so it cannot wipe a settled reply. The class comment, the field comments, the countdown's javadoc and the onTick comment all describe the old success-only counting, so they have to follow.

A test should pin down four things. A rejected login leaves early with loginResult false. A successful login issues exactly one cart request, and the splash does not leave until that reply has settled. A failed cart reply still lets the splash leave before onFinish. The cart request carries the saved user_id rather than a constant.

@@ -2,10 +2,11 @@
  * Launch screen that tries a silent login from stored credentials and then routes to the guide,
  * registration or main screen. onCreate starts a 5000 ms countdown ticking every 1000 ms after 500
  * ms, and calls autoLogin after 1000 ms. autoLogin either sends the login request or routes at
- * once. A successful login reply sets loginResult and bumps okCount, which the countdown's onTick
- * watches so it can leave early; otherwise onFinish routes when the countdown ends. goNext is the
- * single exit: it cancels the countdown, picks the next activity from loginResult and stored
- * flags, and finishes this one.
+ * once. A successful login reply sets loginResult and asks for the saved user's cart count. Every
+ * reply the splash waits for bumps okCount once it settles, whether it succeeded or failed; the
+ * countdown's onTick compares okCount with totalOkCount so it can leave early, otherwise onFinish
+ * routes when the countdown ends. goNext is the single exit: it cancels the countdown, picks the
+ * next activity from loginResult and stored flags, and finishes this one.
  */
 package com.quanevo.huishe.splash.activity;
 
@@ -49,13 +50,13 @@
      */
     private TimeCount time;
     /**
-     * Number of successful responses received; onTick compares it with totalOkCount to decide
-     * whether the splash can end early.
+     * Number of awaited replies that have settled, successfully or not; onTick compares it with
+     * totalOkCount to decide whether the splash can end early.
      */
     private int okCount;
     /**
-     * Count of responses that must succeed before leaving early; only the login reply increments
-     * okCount.
+     * Number of replies that must settle before leaving early. It starts at 1 for the login reply
+     * and grows by one when a successful login sends the cart count request.
      */
     private int totalOkCount = 1;
     private Request<String> request;
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Requests the cart count as request code 5; the cache mode falls back to a cached reply when
-     * the network fails, and the listener stores a non-empty count on the application.
+     * Requests the saved user's cart count as request code 5; the cache mode falls back to a
+     * cached reply when the network fails, and the listener stores a non-empty count on the
+     * application. It is sent after a successful login, and its reply settles one of the replies
+     * the splash waits for whatever the outcome.
      */
     public void getCartCount(){
         request = NoHttp.createStringRequest(
@@ -131,7 +134,7 @@
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         Map<String, String> paramMap = new HashMap<String, String>();
         if (request != null) {
-            paramMap.put("user_id", "1");
+            paramMap.put("user_id", getSharedPreferences("record", MODE_PRIVATE).getString("user_id", ""));
             DataUtil.requestDateContrl(paramMap, request);
             CallServer.getRequestInstance().add(this, 5, request, httpListener,
                     true, false);
@@ -211,8 +214,69 @@
     }
 
     /**
+     * Handles the auto-login reply. Success requires error_code "00000" and a userInfo that
+     * converts to a bean; the user is then stored on the application and, while the splash is
+     * still up, the cart count is requested and totalOkCount raised so the splash also waits for
+     * that reply. The login settles whatever the outcome, so a rejected login no longer holds the
+     * splash until the countdown ends.
+     */
+    private void onLoginReply(JSONObject jsonResult) {
+        boolean succeeded = false;
+        try {
+            if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                UserInfo userInfo = new UserInfo();
+                userInfo = (UserInfo) JsonControl.jsonToBean(jsonResult.getString("userInfo"), userInfo);
+                if(userInfo!=null){
+                    ((MyApplication)getApplication()).setUserInfo(userInfo);
+                    loginResult = true;
+                    succeeded = true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (succeeded && !isFinishing()) {
+            totalOkCount++;
+            getCartCount();
+        }
+        okCount++;
+    }
+
+    /**
+     * Handles the cart count reply. A non-empty shopCartCount is stored on the application; a
+     * reply with another error_code shows the server's error text as a toast. The reply settles
+     * its slot whatever the outcome.
+     */
+    private void onCartCountReply(JSONObject jsonResult) {
+        try {
+            if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                String shopCartCount=jsonResult.getString("shopCartCount");
+                if(!DataUtil.isEmpty(shopCartCount)) {
+                    myApplication.setCartCount(shopCartCount);
+                }
+            }else{
+                MyToast.show(SplashActivity.this, jsonResult.getString("error"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        okCount++;
+    }
+
+    /**
+     * Settles an awaited reply that brought nothing usable: a failed request, a status other than
+     * 200 or a HEAD reply. A failed login leaves loginResult false, and a failed cart count leaves
+     * the application's count as it was. Other request codes are not awaited and do not count.
+     */
+    private void onReplyFailed(int what) {
+        if (what == 0 || what == 5) {
+            okCount++;
+        }
+    }
+
+    /**
      * Countdown used as a timeout with an early exit: onFinish always routes, while onTick routes
-     * sooner once the required responses have arrived.
+     * sooner once every awaited reply has settled.
      */
     class TimeCount extends MyCountDownTimer {
 
@@ -227,10 +291,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With the 5000/1000 values used here, a completed login is acted on only at a tick
-            // reporting under 3000 ms left, so the splash stays up at least until then; with no
-            // login, okCount stays 0 and only onFinish routes.
-            if (millisUntilFinished < 3000 && okCount == totalOkCount) {
+            // With the 5000/1000 values used here, settled replies are acted on only at a tick
+            // reporting under 3000 ms left, so the splash stays up at least until then. It leaves
+            // once the failed login, or the login and the cart count after it, have settled; until
+            // then okCount stays below totalOkCount and only onFinish routes. The comparison
+            // tolerates an extra settled reply from an outside getCartCount call.
+            if (millisUntilFinished < 3000 && okCount >= totalOkCount) {
                 time.cancel();
                 goNext();
             }
@@ -240,61 +306,36 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies to non-HEAD requests are parsed; other codes are ignored,
-            // leaving the countdown to finish.
+            // Only HTTP 200 replies to non-HEAD requests are parsed; other codes settle the
+            // awaited reply as failed so the splash does not wait for the countdown to finish.
             int status = response.getHeaders().getResponseCode();
             if (status == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
                 JSONObject jsonResult = null;
                 try {
                     // A body that is not JSON leaves jsonResult null, which the success checks
-                    // below test before reading fields.
+                    // in the reply handlers test before reading fields.
                     jsonResult = new JSONObject(response.get());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 switch (what) {
                     case 0:
-                        try {
-                            // Login succeeds only when error_code matches the expected code and
-                            // userInfo converts to a bean; the user is then stored on the
-                            // application and the early-exit condition in onTick can be met.
-                            if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-                                UserInfo userInfo = new UserInfo();
-                                userInfo = (UserInfo) JsonControl.jsonToBean(jsonResult.getString("userInfo"), userInfo);
-                                if(userInfo!=null){
-                                    ((MyApplication)getApplication()).setUserInfo(userInfo);
-                                    loginResult = true;
-                                    okCount++;
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onLoginReply(jsonResult);
                         break;
                     case 5:
-                        try {
-                            // A non-empty shopCartCount is stored on the application; a reply with
-                            // another error_code shows the server's error text as a toast.
-                            if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-                                String shopCartCount=jsonResult.getString("shopCartCount");
-                                if(!DataUtil.isEmpty(shopCartCount)) {
-                                    myApplication.setCartCount(shopCartCount);
-                                }
-                            }else{
-                                MyToast.show(SplashActivity.this, jsonResult.getString("error"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        onCartCountReply(jsonResult);
                         break;
                 }
-            }
-        }
-
-        // Failures are ignored, so a failed login leaves loginResult false and routing waits for
-        // the countdown to finish.
+            } else {
+                onReplyFailed(what);
+            }
+        }
+
+        // A failure settles the awaited reply: a failed login leaves loginResult false and lets
+        // onTick route early, and a failed cart count no longer holds the splash.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            onReplyFailed(what);
         }
     };
 }
